The paper work type popup always opens with the first row highlighted. The visitor screen builds a fresh dialog each time, so someone who already picked a type, or an existing visitor whose type is known, sees the wrong row marked as chosen. Nothing lets the caller say which type is current. With a long list, the chosen row can also sit out of view when the popup opens. The caller should be able to mark a known type code as selected, before or after the popup is shown, and the popup should open scrolled to that row.

Today the constructor fills `mList` with labels and `mTypeIndexList` with the matching `PaperWorkTypeList` row numbers, then sets `selectPosition` to 0. Its comment says the first item is the default. The field comment is more precise: `selectPosition` changes only through a row click in `onItemChildClick`, and only that path hands it to the adapter with `setPosition`. So a dialog has no way to start from anything but position 0. The only other value the adapter ever sees is whatever it defaults to internally, which is probably also 0.

The caller creates a new dialog from `cardType`, sets the listener and calls `show`. Because of that, any earlier selection is lost whenever the dialog is rebuilt. Suppose the kept rows are table rows 2 and 5 and the user earlier chose row 5, which is position 1. The next dialog still highlights position 0 (row 2). The form shows one type while the popup suggests another.

The fix that fits the class is a public way to mark a type as selected by its column 0 code. That code is what the listener already hands out as `id`, so the caller can pass the value it got back without any mapping. I prefer a method over another constructor argument. A method works on an existing dialog, whether or not `show` has run yet, and it leaves the one-argument constructor the caller uses today untouched.

The lookup has to turn a code into a position in `mList`, which is the reverse of what `onItemChildClick` does with `mTypeIndexList.get(position)`. I put it in a small private helper. It walks `mTypeIndexList` and compares `id` with `PaperWorkTypeList[row][0]` using `equals`. I deliberately do not reuse the constructor's `indexOf` test. That test keeps a row when its code occurs anywhere in `cardlist`, which is fine for filtering a list of codes. For picking one row, though, a substring match could select row "A" when asked for "AB". The helper returns -1 for an empty or null id (via `TextUtils.isEmpty`, already in use) and for a code that belongs to no kept row.

When the lookup fails, the public method returns false and leaves `selectPosition` alone. That way a stale or filtered-out code cannot silently move the highlight. On success it stores the position. If the adapter already exists, it calls `setPosition` and `notifyDataSetChanged`, the same pair the click path uses. If the RecyclerView exists, it also scrolls to the row. It never calls the listener, because marking an existing value is not a user choice and should not feed back into the caller's form.

The method can run before the first `show`. In that case `mAdapter` is null, so `show` has to apply the stored position when it builds the adapter. I add `mAdapter.setPosition(selectPosition)` right after construction and before `setAdapter`. For a dialog that was never preselected this passes 0, which matches the current default. Existing callers therefore see no change.

Each `show` now scrolls the RecyclerView to `selectPosition` before `showAtLocation`. This keeps the highlighted row in view even when the list is longer than the popup, and it also covers a dialog reopened after a click. The scroll is guarded by `selectPosition < mList.size()`. When no row matched `cardlist`, `mList` is empty and position 0 does not exist, so nothing should be asked to scroll there.

I also add a read accessor that returns the column 0 code of the highlighted row. It returns null when `mList` is empty. A caller can then save the current choice and hand it back to the next dialog without tracking it separately. It goes through `mTypeIndexList` exactly as the click handler does.

The comments that the feature makes false need updating. The field comment on `selectPosition` now names both ways it changes and says it reaches the adapter when the adapter is first built. The class header gains a sentence about preselection and scrolling. The constructor's default comment notes that the default can be overridden.

For an example, take kept rows 2 and 5 again. Today a new dialog highlights position 0. With the change, passing row 5's code sets `selectPosition` to 1 and returns true. The first `show` builds the adapter with position 1 and scrolls there. A later click on position 0 still reports row 2 through the listener, just as now. Passing a code that only appears in row 7 returns false and the highlight stays at 1. Passing an empty string returns false as well.

A test should cover exact-match behaviour against the substring filter, and that a failed lookup leaves the previous selection in place. It should check that preselecting before `show` results in the adapter receiving that position on creation. It should confirm the listener is not called by the setter. The accessor should return null for an empty list and the right code after both a preselect and a click.

@@ -3,7 +3,9 @@
  * popup shown at the bottom of the screen. The constructor builds the labels to show and a
  * parallel list of table row numbers. show builds the popup and its RecyclerView once, then dims
  * the activity window on every call. A row click maps the clicked position back to its table row,
- * passes that row's code and label to the OnSelectListener and closes the popup.
+ * passes that row's code and label to the OnSelectListener and closes the popup. A caller that
+ * already knows the current type can mark it with setSelectedPaperWorkType, before or after show,
+ * and every show scrolls the list to the highlighted row.
  */
 package cn.syrivo.ticketsdk.custom;
 
@@ -38,7 +40,8 @@
     private ShowPaperWorkTypedapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Starts at 0 and is changed only by a row click; it reaches the adapter through setPosition.
+     * Starts at 0 and is changed by a row click or by setSelectedPaperWorkType; it reaches the
+     * adapter through setPosition, also when the adapter is first built in show.
      */
     private int selectPosition;//选中的条目
     private OnSelectListener listener;
@@ -62,7 +65,7 @@
                 }
             }
         }
-        //默认选择第一项
+        //默认选择第一项, setSelectedPaperWorkType can move it to a known type
         selectPosition = 0;
     }
 
@@ -96,6 +99,8 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(layoutManager);
             mAdapter = new ShowPaperWorkTypedapter(mList);
+            // A selection made through setSelectedPaperWorkType before the first show is applied here.
+            mAdapter.setPosition(selectPosition);
             mRecyclerView.setAdapter(mAdapter);
             // Row clicks come back to onItemChildClick.
             mAdapter.setOnRecyclerViewItemChildClickListener(ShowPaperWorkTypeDialog.this);
@@ -106,6 +111,10 @@
         lp.alpha = 0.6f;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
+        // Bring the highlighted row into view; an empty list has no row to scroll to.
+        if (selectPosition < mList.size()) {
+            mRecyclerView.scrollToPosition(selectPosition);
+        }
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
@@ -151,4 +160,51 @@
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Highlights the kept row whose column 0 code equals id, so a new dialog can open on the type
+     * the user already holds instead of the first row. The code must match exactly, unlike the
+     * substring filter in the constructor. Returns false and keeps the current highlight when id
+     * is empty or belongs to no kept row. The OnSelectListener is not called.
+     */
+    public boolean setSelectedPaperWorkType(String id) {
+        int position = findPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition = position;
+        if (mAdapter != null) {
+            mAdapter.setPosition(selectPosition);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(selectPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Column 0 code of the highlighted row, or null when no row was kept.
+     */
+    public String getSelectedPaperWorkTypeId() {
+        if (selectPosition >= mTypeIndexList.size()) {
+            return null;
+        }
+        return ConstansUtil.PaperWorkTypeList[mTypeIndexList.get(selectPosition)][0];
+    }
+
+    /**
+     * Position in mList of the kept row whose column 0 code equals id, or -1.
+     */
+    private int findPosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mTypeIndexList.size(); i++) {
+            if (id.equals(ConstansUtil.PaperWorkTypeList[mTypeIndexList.get(i)][0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
